When the search screen is recreated, for example after a rotation or after the system kills the process in the background, every filter the user chose is lost. The distance label goes back to the first choice, the screening values go back to empty, and the first request fetches people with the default radius and no screening. The user has to pick everything again. The distance and screening filters should survive recreation. The first load after it should use them, and the distance label should show the restored radius. A fresh start should behave exactly as it does now.

The filters live only in plain instance fields on the activity. These are `distance`, `sex`, `age1`, `age2`, `province_id`, `city_id` and `area_id`. `distance` is assigned `distanceList[0]` in `initData`. The screening fields are declared with `""` and change only when the screening popup's `submit` callback runs. `initData` receives `savedInstanceState`, but nothing here reads from it, and nothing writes the filters out either. A recreated activity therefore always starts from "500" and six empty strings. The final `getListMore` call in `initData` then sends those defaults, whatever the user had chosen.

This is the kind of gap a user notices at once. On a phone that rotates, the list quietly changes to a different radius, and any age or region screening disappears. The label and the list agree with each other, so nothing looks broken. But the result set is no longer what the user asked for, and re-entering sex, age range and region through the popup is tedious.

The natural fix for the activity itself is the framework's saved-instance-state bundle. I will override `onSaveInstanceState`, call `super` first so the base class and the fragment machinery keep their own state, and put each filter string under its own key. On the other side, `initData` already receives the bundle. Right after `distance = distanceList[0]` sets the default, a small `restoreFilters(savedInstanceState)` call overwrites the defaults when a bundle exists. It does nothing when the bundle is null, which is the ordinary first launch. Placing it before `tvDistance.setText(distance + "米")` means the label shows the restored radius. Placing it well before the closing `getListMore` call means the first request carries the restored values with no other change to that call.

I considered other places to keep the filters. SharedPreferences would make them persist across separate visits too. That is a different feature: the screen would open with last week's screening, and that would surprise anyone launching it from the main page with a plain `startActivity`. A retained ViewModel would survive rotation but not process death, and nothing else in this activity uses that pattern. The bundle matches the scope of the problem exactly: the same screen instance coming back should look the same, and a new launch should start clean.

The keys become private static final constants next to the other filter declarations, with a prefix so they cannot clash with keys the base class may write into the same bundle. They are private and used only inside the activity, so no other code depends on them. They are also not a stored format anyone else reads, because the bundle only lives for the life of the task.

The distance needs one extra check. The only legitimate values are the entries of `distanceList`, because `onSelect` assigns `text` straight from that array. If the choices are changed in a later version, a bundle written by the older build could still hold a radius that no longer appears in the popup. So I restore the saved distance only when it equals one of the array entries, and otherwise keep the default that was just assigned. A short `isKnownDistance` loop over `distanceList` does this with `equals`, so a null or unknown value simply falls through to the default.

The screening values get no such check. They come from the popup as free values (ids and age bounds), and the activity has no list to compare them against. I read them with `getString(key, "")`, so a missing key gives the same empty string the fields are initialised with. One small consequence is that `Bundle.getString` with a default also returns the default for a stored null. If the popup ever submits a null, say for an untouched sex choice, that value comes back as `""` after recreation. The field initialisers show that `""` is already how "no filter" is expressed, so I consider that acceptable and even more consistent.

The coordinates are deliberately left out. `lon` and `lat` are read from the application model at the top of `initData` on every creation. After a recreation the device may well have moved, so re-reading them is the right behaviour. I will extend the comment on those fields to say they are not saved with the filters, so nobody later adds them to the bundle by mistake. The comment on the screening fields currently says they stay empty until the popup submits values. That will no longer be the whole truth, so it needs to mention restoration. The same goes for the comment that calls the first distance entry "the default", which now holds only when nothing was saved. The comment above the first `getListMore` call should also say that the filters passed there may be restored ones.

Here is an example. The user picks "2000" from the distance popup, submits sex "1" with ages "20" to "30", and rotates the device. Today the new instance shows "500米" and requests distance "500" with sex, age1 and age2 all "". With the change, `onSaveInstanceState` stores "2000", "1", "20", "30" and the three region strings. `restoreFilters` finds "2000" in `distanceList` and assigns it, then assigns the screening values. The label reads "2000米", and the first request sends "2000", "1", "20", "30". A second example is a bundle whose distance is "3000". The lookup fails, `distance` stays at "500", the screening values are still restored, and the screen behaves sensibly rather than requesting a radius the popup cannot show.

Paging is not part of this. The first load passes `page` from the base class, and I am not touching that. After recreation the adapter is rebuilt empty in `initAdapter`, so starting from the base class's initial page is correct. Restoring a later page number would request rows that the empty adapter would then append with nothing before them.

One thing I cannot fix from here is the screening popup's own display. `searchScreen` is constructed afresh in `initData` with only a context and a callback, and the constructor takes no initial values. So after recreation the popup probably opens with its controls reset, even though the activity is filtering with the restored values. If the user submits it again, the popup's values replace the restored ones, which is the same as today's behaviour on any submit. Pre-filling the popup would need a change in `OpenPopUtil`, so it stays out of this task. The task wording talks only about the list and the distance label for that reason.

I should also confirm that overriding `onSaveInstanceState` as protected is compatible with the base class. Activity declares it protected, and `XListActivity` probably extends an AppCompat activity without widening it. Calling `super` keeps whatever the base class saves, such as view state and ButterKnife-bound views' own state, untouched. Nothing else in the activity's behaviour changes. The `notifyList`, `loadListData`, the follow toggle and the empty-view retry all keep reading the same fields, which now simply start with restored values.

A test should pin down four things. First, a null bundle leaves `distance` at the first entry and every screening field at "". Second, a round trip through `onSaveInstanceState` and a recreated activity reproduces all seven values and the "2000米" label. Third, an unknown saved distance falls back to "500" while the screening values still restore. Fourth, the first `getListMore` after recreation receives the restored values. With Robolectric's activity controller this is a recreate call followed by inspecting the presenter's arguments, ideally through a mocked `SearchPresenter`.

@@ -52,7 +52,7 @@
 
   /**
    * Screening filters start empty and are sent as empty strings until the screening popup submits
-   * values.
+   * values, or until they are restored from the saved state of a recreated activity.
    */
   private String sex = "";
   private String age1 = "";
@@ -62,15 +62,29 @@
   private String area_id = "";
   private OpenPopUtil.SearchScreen searchScreen;
   /**
-   * Coordinates are read once in initData and sent unchanged with every request.
+   * Coordinates are read once in initData and sent unchanged with every request. They are not saved
+   * with the filters, so a recreated activity reads the current position again.
    */
   private String lon;
   private String lat;
 
   /**
-   * Distance choices, shown with the 米 suffix; the first entry is the default.
+   * Distance choices, shown with the 米 suffix; the first entry is the default when no saved
+   * distance is restored.
    */
   private String[] distanceList = new String[] {"500", "1000", "2000",};
+
+  /**
+   * Keys under which the current filters are kept when the activity is recreated, so a rotation or
+   * a return after the process was killed reloads with the same distance and screening values.
+   */
+  private static final String STATE_DISTANCE = "search_distance";
+  private static final String STATE_SEX = "search_sex";
+  private static final String STATE_AGE1 = "search_age1";
+  private static final String STATE_AGE2 = "search_age2";
+  private static final String STATE_PROVINCE_ID = "search_province_id";
+  private static final String STATE_CITY_ID = "search_city_id";
+  private static final String STATE_AREA_ID = "search_area_id";
 
   @Override public int getLayoutId() {
     return R.layout.search_fragment;
@@ -90,6 +104,9 @@
       }
     });
     distance = distanceList[0];
+    // Overwrites the default distance and the empty screening values when the activity is being
+    // recreated; on a fresh start the bundle is null and nothing changes.
+    restoreFilters(savedInstanceState);
     tvDistance.setText(distance + "米");
     initAdapter();
     // initAdapter runs first so partAdapter is not null when it is handed to the base class's
@@ -133,7 +150,7 @@
           }).show();
     });
     // The first load passes isRefresh false and no refresh layout, together with the page value
-    // the base class holds.
+    // the base class holds and the filters, which may have been restored above.
     getP().getListMore(false, null, lon, lat, distance, sex, age1, age2, province_id, city_id, area_id, page);
   }
 
@@ -142,6 +159,40 @@
     this.isRefresh = isRefresh;
     getP().getListMore(isRefresh, refreshLayout, lon, lat, distance, sex, age1, age2, province_id, city_id, area_id,
         page);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DISTANCE, distance);
+    outState.putString(STATE_SEX, sex);
+    outState.putString(STATE_AGE1, age1);
+    outState.putString(STATE_AGE2, age2);
+    outState.putString(STATE_PROVINCE_ID, province_id);
+    outState.putString(STATE_CITY_ID, city_id);
+    outState.putString(STATE_AREA_ID, area_id);
+  }
+
+  /**
+   * 恢复筛选条件
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    // A saved distance that is no longer one of the choices keeps the default already assigned.
+    String savedDistance = savedInstanceState.getString(STATE_DISTANCE, "");
+    if (isKnownDistance(savedDistance)) distance = savedDistance;
+    sex = savedInstanceState.getString(STATE_SEX, "");
+    age1 = savedInstanceState.getString(STATE_AGE1, "");
+    age2 = savedInstanceState.getString(STATE_AGE2, "");
+    province_id = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+    city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+    area_id = savedInstanceState.getString(STATE_AREA_ID, "");
+  }
+
+  private boolean isKnownDistance(String value) {
+    for (String item : distanceList) {
+      if (item.equals(value)) return true;
+    }
+    return false;
   }
 
   /**
